Deferred tasks all run back to back in a single turn of the ui thread once the preferences are ready, so a long queue can stall drawing and input at startup. Spread them over short turns, in the same order, letting other ui work run in between.

The runnable handed to ActivityHelper.post drains owner.deferredTasks and then loops over every item until the iterator is empty. Nothing limits how long that loop runs, so the cost of all the queued tasks adds up inside one ui thread turn. Each task may be cheap alone, but the queue as a whole delays whatever else is waiting on that thread, and this happens during startup, when a stall is easiest to notice.

I want to keep the queue order and the thread, and only give the thread back from time to time. Posting every item separately would also do that, but it pays for a trip through the queue even for trivial tasks. A time budget of 8 ms, about half a frame at 60 Hz, lets short queues finish in one turn as they do now. The runnable keeps its iterator in a field, drains only on its first run, and posts itself again when the budget is spent and items remain. Because the clock is checked after a task, every turn runs at least one, so the queue always moves forward.

With three tasks of 5 ms each, the present loop holds the thread for about 15 ms. With the budget, 5 ms have passed after the first task, so the second runs too; at about 10 ms the limit is reached and the third waits for the next turn. One task of 30 ms still takes its 30 ms, since a task cannot be split, and causes no further post because hasNext is false. An empty queue runs nothing and posts nothing.

The visible difference is that other ui thread work can now come between two deferred tasks, including code that probably runs directly once initialisation is done. Two things need checking elsewhere: that the drained list is no longer modified after it is returned, since the iterator now outlives one turn, and that ActivityHelper.post really enqueues when called from the ui thread instead of running at once. A test should pin down that order is kept across turns, that each task runs exactly once, and that a slow first task leaves the rest for a later turn.

@@ -10,6 +10,9 @@
  * Task which initialises the shared preferences.
  */
 public final class PrefsInitTask implements Runnable {
+  /** Time after which the deferred tasks give the ui thread back: 8 ms, about half a frame. */
+  private static final long MAX_UI_TURN_NANOS = 8000000L;
+
   public final AppBrainPrefs owner;
 
   public PrefsInitTask(AppBrainPrefs owner) {
@@ -73,14 +76,23 @@
 
     // Run the deferred tasks on the ui thread
     ActivityHelper.post(new Runnable() {
+      private Iterator<Runnable> iterator;
+
       @Override
       public void run() {
-        final AppBrainPrefs.PendingQueue deferredTasks = owner.deferredTasks;
-        final List<Runnable> items = AppBrainPrefs.PendingQueue.drainItems(deferredTasks);
-        final Iterator<Runnable> iterator = items.iterator();
+        if (iterator == null) {
+          // Drained on the first turn only. Later turns carry on with the same items.
+          iterator = AppBrainPrefs.PendingQueue.drainItems(owner.deferredTasks).iterator();
+        }
+        final long turnStart = System.nanoTime();
         while (iterator.hasNext()) {
           final Runnable next = iterator.next();
           next.run();
+          if (iterator.hasNext() && System.nanoTime() - turnStart >= MAX_UI_TURN_NANOS) {
+            // Let other ui work run before the remaining tasks.
+            ActivityHelper.post(this);
+            return;
+          }
         }
       }
     });
